The background remover tests check undo and redo only for a single step on one page. Nothing shows that several strokes become separate undo steps that come back one at a time in the right order. Nothing shows that the manual and automatic pages keep their own erasing and history apart from each other. Nothing shows that a magic erase makes undo available. A change that merged strokes, replayed them out of order, or shared history between the pages would still pass. I want cases that pin down these behaviours.

Undo and redo are covered in three places today. The touch test makes one stroke and checks that undo is enabled. It undoes the stroke, checks that the pixel at (25, 20) is back to the background colour and that undo is disabled again, then redoes it. The magic test undoes and redoes one magic erase. The automatic page test has a hand stroke and then a magic step, and it undoes only the latter. Every undo check therefore deals with a history that holds a single step, or at most takes back one step of two.

That leaves real behaviour unguarded. If the eraser folded consecutive strokes into one undo entry, the touch test would not notice. The same goes for redo replaying strokes in the wrong order, or redo staying usable when nothing is left to redo. The pages are another gap. Each page has its own undo and redo buttons, reached through `page(index).findViewById`. Nothing checks that erasing on one page leaves the other page's bitmap and history alone. Both pages sit in the same pager and are probably built from the same fragment class, so shared state between them is a plausible regression.

I want to cover this with tests only, reusing the helpers the file already has: `open`, `stroke`, `click`, `selectPage`, `pixel` and `eraser`. The enabled state of a button is read as `page(MANUAL).findViewById(R.id.undo).isEnabled()` in two places now. The new cases need it for undo and redo on both pages, so I will add a small helper that takes the page index and the button id and returns `isEnabled()`. The two existing lines will use it too, which keeps them readable and leaves their meaning unchanged. It still reads the same view's enabled flag, so no check becomes weaker.

The first new case makes two point strokes on the manual page, at (25, 20) and (180, 20). They must not overlap, or an undo could not be seen to restore just one of them. The touch test says the default brush reaches about 24 photo pixels. These two points are 155 apart along x, so each stroke clears only its own spot. (180, 20) is background in the plain photo: the threshold test repaints exactly the background pixels of the right half, and it expects (180, 20) to carry the repainted shade. After both strokes, both pixels are transparent.

One undo must then bring back (180, 20) while (25, 20) stays transparent, and undo must still be enabled because one step is left. Redo must also be enabled now that something has been undone. A second undo restores (25, 20) and leaves undo disabled. That mirrors the existing single-stroke assertion, so the history really is empty and not merely shorter. Two redos follow. After the first, only (25, 20) is transparent again and (180, 20) keeps the background colour, which proves the steps come back in order. After the second, both are transparent and redo is disabled.

As an example of what `pixel` reads: on a bitmap of 400x300, the scaling comment's own example size, photo point (180, 20) reads bitmap pixel (360, 40), and (25, 20) reads (50, 40). Today, if strokes were merged, the first undo would turn both of those pixels back to the background colour and no test would fail. With the new case, the assertion that (25, 20) is still transparent after one undo fails instead.

The second case is about keeping the pages apart. It makes a point stroke at (25, 20) on the manual page, switches to the automatic page and makes a point stroke at its centre (100, 75). After that stroke, undo on the automatic page must be enabled. It then switches back. The manual page must still show (25, 20) as transparent, and its centre (100, 75) must still have the subject colour, untouched by the automatic page's stroke. Undo on the manual page must restore (25, 20), while the automatic page's centre stays transparent and its undo stays enabled.

I deliberately do not assert that the automatic page's undo starts out disabled. The automatic removal runs by itself when the page loads, and whether that run counts as a history entry is something the existing tests never state. The automatic page test only shows that undo after a hand stroke and a magic step takes back the magic step. Asserting a starting state there would fix down behaviour I have not confirmed, so the check runs only after the automatic page's own stroke.

The third addition sharpens the magic test. That test checks that undo brings back the far corner, but it never checks that undo was offered after the magic tap. I will assert that undo is enabled right after the tap, before the existing undo click. A magic erase that forgot to enable the button would then fail, instead of relying on `performClick`, which probably calls the listener even on a disabled view.

The strokes here are sent straight to the eraser view through `dispatchTouchEvent`, so page visibility does not matter for delivering them. Still, I switch to the page before touching it, as the existing automatic page test does with `selectPage(AUTO)`, so the test follows what a user would do. The `pixel` calls go through `eraser(index).getFinalBitmap()`, which reads each page's own bitmap whether the page is shown or not. This works because the pager keeps both pages as children, which the `page` helper already relies on.

Each `click` waits for the wave animation to be `GONE`, the same as everywhere else in the file, so the undo and redo results are read only after the page reports that its work is done. The point strokes use the same `OFFSET` handling as the existing save test's point stroke at (25, 20), so no new touch handling is needed. All the new tests are in the manual and automatic page tests, next to the cases they extend: the stroke history case goes before the magic test, the page separation case goes before the save test, and the helper goes next to `click`.

@@ -135,16 +135,48 @@
         assertEquals(TestSupport.PHOTO_BACKGROUND, pixel(eraser, 40, 50));
         assertEquals(TestSupport.PHOTO_BACKGROUND, pixel(eraser, 90, 20));
         // A single stroke is enough to enable undo.
-        assertTrue(page(MANUAL).findViewById(R.id.undo).isEnabled());
+        assertTrue(enabled(MANUAL, R.id.undo));
 
         // The stroke is one undo step: undoing it restores the pixels and disables undo again.
         click(MANUAL, R.id.undo);
         assertEquals(TestSupport.PHOTO_BACKGROUND, pixel(eraser, 25, 20));
-        assertFalse(page(MANUAL).findViewById(R.id.undo).isEnabled());
+        assertFalse(enabled(MANUAL, R.id.undo));
         click(MANUAL, R.id.redo);
         // Redo replays only the stroke, so (40, 50) is still untouched.
         assertEquals(Color.TRANSPARENT, pixel(eraser, 25, 20));
         assertEquals(TestSupport.PHOTO_BACKGROUND, pixel(eraser, 40, 50));
+    }
+
+    @Test
+    public void eachStrokeIsItsOwnUndoStepAndRedoReplaysThemInOrder() throws IOException {
+        open(TestSupport.photo(false));
+        PhotoEditorView eraser = eraser(MANUAL);
+        // Two point strokes 155 apart, well beyond the 24 px reach, so each clears only its own
+        // spot. (180, 20) lies in the background field, like (25, 20).
+        stroke(eraser, 25, 20, 25, 20);
+        stroke(eraser, 180, 20, 180, 20);
+        assertEquals(Color.TRANSPARENT, pixel(eraser, 25, 20));
+        assertEquals(Color.TRANSPARENT, pixel(eraser, 180, 20));
+
+        // The first undo takes back only the later stroke; one step is left, and redo is offered.
+        click(MANUAL, R.id.undo);
+        assertEquals(TestSupport.PHOTO_BACKGROUND, pixel(eraser, 180, 20));
+        assertEquals(Color.TRANSPARENT, pixel(eraser, 25, 20));
+        assertTrue(enabled(MANUAL, R.id.undo));
+        assertTrue(enabled(MANUAL, R.id.redo));
+
+        // The second undo empties the history.
+        click(MANUAL, R.id.undo);
+        assertEquals(TestSupport.PHOTO_BACKGROUND, pixel(eraser, 25, 20));
+        assertFalse(enabled(MANUAL, R.id.undo));
+
+        // Redo replays the strokes in their order: first (25, 20), then (180, 20).
+        click(MANUAL, R.id.redo);
+        assertEquals(Color.TRANSPARENT, pixel(eraser, 25, 20));
+        assertEquals(TestSupport.PHOTO_BACKGROUND, pixel(eraser, 180, 20));
+        click(MANUAL, R.id.redo);
+        assertEquals(Color.TRANSPARENT, pixel(eraser, 180, 20));
+        assertFalse(enabled(MANUAL, R.id.redo));
     }
 
     @Test
@@ -159,6 +191,9 @@
         // The far corner (195, 145) goes as well, so the erase reaches well beyond the brush.
         assertEquals(Color.TRANSPARENT, pixel(eraser, 195, 145));
         assertEquals(TestSupport.PHOTO_SUBJECT, pixel(eraser, 100, 75));
+
+        // A magic erase is an undo step of its own.
+        assertTrue(enabled(MANUAL, R.id.undo));
 
         click(MANUAL, R.id.undo);
         // Undo brings back the whole magic erase, including the far corner.
@@ -262,6 +297,29 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnErasingAndHistory() throws IOException {
+        open(TestSupport.photo(false));
+        stroke(eraser(MANUAL), 25, 20, 25, 20);
+
+        // A point stroke on the automatic page's centre enables that page's undo.
+        selectPage(AUTO);
+        stroke(eraser(AUTO), 100, 75, 100, 75);
+        assertTrue(enabled(AUTO, R.id.undo));
+
+        // Back on the manual page, its own stroke is still there, and the automatic page's stroke
+        // left its centre untouched.
+        selectPage(MANUAL);
+        assertEquals(Color.TRANSPARENT, pixel(eraser(MANUAL), 25, 20));
+        assertEquals(TestSupport.PHOTO_SUBJECT, pixel(eraser(MANUAL), 100, 75));
+
+        // Undo on the manual page leaves the automatic page's erase and history in place.
+        click(MANUAL, R.id.undo);
+        assertEquals(TestSupport.PHOTO_BACKGROUND, pixel(eraser(MANUAL), 25, 20));
+        assertEquals(Color.TRANSPARENT, pixel(eraser(AUTO), 100, 75));
+        assertTrue(enabled(AUTO, R.id.undo));
+    }
+
+    @Test
     public void saveWritesTheCutoutAndOpensTheEditorWithIt() throws IOException {
         open(TestSupport.photo(false));
         // A single point stroke at (25, 20) is made before the manual save.
@@ -382,6 +440,11 @@
     private void click(int index, int id) {
         page(index).findViewById(id).performClick();
         waitForEraser(index);
+    }
+
+    /** Whether the page's button with this id can be pressed now. */
+    private boolean enabled(int index, int id) {
+        return page(index).findViewById(id).isEnabled();
     }
 
     private void waitForEraser(int index) {
